The dashed segments between markers on the scene map can come apart from the markers they join. A segment's end points and colour are fixed at the moment drawLines is called, while the markers are positioned from their current x, y, l, t and s on every layout pass. If those values change before a layout, the markers move and the segments stay behind, possibly in an outdated colour. After any layout pass, each segment should end on its two markers and be green or red according to their current pass() state, without another drawLines call.

The promise here is simple: a marker sits on the end of its segment. The class comment says as much, explaining that onLayout uses the same coordinate transform, so markers sit on the segment endpoints. The formula is indeed the same in both places. What differs is when it is evaluated, and the comment passes over that.

drawLines evaluates it once. For each adjacent pair it reads getX, getY, getL, getT and getS, works out four floats, and hands the finished array to a LineWrapper with a boolean taken from pass() on both ends. The wrapper stores those two things and nothing else. From then on the segment has no link to the markers it came from. onLayout evaluates the formula again each time it runs, from whatever the markers hold by then.

So the two agree only while the marker values stay the same between the drawLines call and the latest layout. Nothing in the class enforces that. The l, t and s values are per-marker inputs to a shift and a scale, so they probably change whenever the map is panned or zoomed. A caller that updates them and requests a layout, but calls drawLines earlier or not at all, gets moved markers and old segments.

An example makes it concrete. Take a marker with x=300, l=100 and s=2. drawLines stores an end point at 100, and onLayout, for a measured width of 80, puts the child's left edge at 60, which centres it on 100. Now l becomes 200 and a layout runs. Under the present lines onLayout computes 50 and the child's left edge goes to 10, but the stored end point is still 100, fifty pixels from the marker's centre. With the segment placed again in the same layout pass, its end point also becomes 50 and the two meet.

Colour has the same cause. If one end of a pair returns false from pass() when drawLines runs, the wrapper is built with false and stays that way. Should that marker later return true while the other end already does, the segment keeps its red state through any number of layouts. With the flag read again alongside the coordinates, the next layout turns it to the green state. It makes little sense to refresh the geometry and leave the flag behind, since both are facts about the same two markers frozen at the same moment.

The fix follows from that: a segment should remember its markers, not only numbers derived from them. LineWrapper takes the two MarkerView references, keeps one array of four floats as working storage, and gains a refresh method that reads both ends and updates the array and the flag. The constructor calls refresh, so a segment is complete as soon as drawLines creates it. That matters because drawLines ends in invalidate and a draw may follow with no layout in between, so a plain drawLines call has to keep giving what it gives now.

I considered computing the end points while drawing, which would need no stored coordinates at all. It looks simpler, but it moves the mismatch elsewhere. Children stay where the last layout put them, so if l changes and a redraw happens before any layout, draw-time segments would run ahead of the markers. Layout is the moment the markers take their new places, so it is the right moment for the segments as well. It also keeps the arithmetic out of the drawing path.

Another option is to leave this class alone and ask callers to invoke drawLines after every change. That puts a rule about this layout's internals on its users, and it is easy to miss because nothing fails loudly. SceneMapView passes mScreenMarkers to setMarkerViews and a list called markers to drawLines, so the pairs cannot simply be derived from the children either. Keeping references to the views given to drawLines respects whatever list the caller chose.

That leaves something to check. If the views in markers turn out to be different objects from the children, and only the children get new values, refreshing changes nothing and the segments behave as they do today. I expect both lists to hold the same views, but the calling code should confirm it. I also rely on getX and getY of MarkerView returning the stored map position, not the plain view position, because the existing transform only makes sense on that basis.

The transform itself is now written three times over, once per segment end and once for the child. I want it in one place, so toLayoutX and toLayoutY become small static helpers, used by onLayout and by the segment. The expressions stay the same, so child placement does not change: centring by half the width, the lift by getYToTop and the integer casts all remain as they are. Sharing the helpers also means a later change to the formula cannot reach markers and miss segments.

Redrawing needs a little care. A marker that moves normally causes a redraw by itself, but a change of colour alone moves nothing, and a drawLines list that differs from the children might move a segment while every child stays still. So refresh reports whether any value changed, and onLayout invalidates when at least one segment did. A layout that leaves all values equal asks for no extra redraw from this code. If a scale of zero ever produced NaN, the comparison would always report a change, which costs one redraw per layout and breaks nothing.

The edge cases of drawLines stay put. An empty list or a single marker still clears the old segments and creates none, so refreshing loops over nothing. The casts to MarkerView happen for the same items as before. The wrapper holds the views, not the list, so a caller that later reorders or clears its list does not disturb the pairs. The cost is that markers stay referenced until the next drawLines call, which seems acceptable for views that live on this map anyway.

Some limits are deliberate. If a marker's values change and no layout follows, neither markers nor segments move, so they still agree. The same holds for colour: a new pass() result shows up at the next layout or the next drawLines call, not instantly. The comments on the class, on the segment list, on drawLines and on LineWrapper all describe fixed arrays or a shared formula, so they need to say that segments follow their markers.

A test should build two markers, call drawLines, change l, t or s on them, run a layout, and check that the painted end points match the new positions, using 100 before and 50 after for the example above. A second should flip pass() on one end and check that the colour follows after a layout even when nothing moves. A third should call drawLines with no layout afterwards and confirm the segments appear exactly where they do now. It is also worth pinning that an empty or single-item list leaves no segments after a later layout.

@@ -2,8 +2,10 @@
  * Places marker children on a map from each marker's stored x and y, shifted by l and t and
  * divided by s, and draws dashed segments between consecutive markers underneath them.
  * setMarkerViews adds the children, and drawLines builds one segment per adjacent pair, green when
- * both ends pass() and red otherwise. onLayout uses the same coordinate transform, so markers sit
- * on the segment endpoints. handleClickEvent hit-tests children in child order and forwards the
+ * both ends pass() and red otherwise. Markers and segments share one coordinate transform, and
+ * every layout pass applies it to both, so markers sit on the segment endpoints even when their
+ * stored values change after drawLines. Segment colors are read again in the same pass.
+ * handleClickEvent hit-tests children in child order and forwards the
  * first hit to MarkerView.handleClick. Every child is cast to MarkerView, so any other child type
  * throws ClassCastException.
  */
@@ -27,7 +29,8 @@
 class MapLayout extends ViewGroup {
 
     /**
-     * Segments rebuilt on each drawLines call and painted on every dispatchDraw.
+     * Segments rebuilt on each drawLines call, refreshed from their markers on each layout pass and
+     * painted on every dispatchDraw.
      */
     private List<LineWrapper> lines = new ArrayList<>();
     private Paint linesYPaint;
@@ -97,23 +100,17 @@
 
     /**
      * n markers give n-1 segments, and an empty or single-item list just clears the old ones. Each
-     * array holds x0, y0, x1, y1, the layout canvas.drawLines expects; for example x=300, l=100,
-     * s=2 maps to 100.
+     * segment keeps the two markers it joins, so a later layout pass can place and color it again
+     * from their current values. The list itself is not kept, so changing it afterwards does not
+     * change the pairs.
      */
     public void drawLines(List<View> markers) {
         lines.clear();
         int count = markers.size();
         for (int i = 0; i < count - 1; i++) {
-            float[] linesF = new float[4];
             MarkerView first = (MarkerView) markers.get(i);
             MarkerView last = (MarkerView) markers.get(i + 1);
-            linesF[0] = (first.getX() - first.getL()) / first.getS();
-            linesF[1] = (first.getY() - first.getT()) / first.getS();
-            linesF[2] = (last.getX() - last.getL()) / last.getS();
-            linesF[3] = (last.getY() - last.getT()) / last.getS();
-            LineWrapper lineWrapper = new LineWrapper(first.pass() && last.pass() ? true : false,
-                    linesF);
-            lines.add(lineWrapper);
+            lines.add(new LineWrapper(first, last));
         }
         invalidate();
     }
@@ -136,14 +133,47 @@
             MarkerView child = (MarkerView) getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            float x = (child.getX() - child.getL()) / child.getS();
-            float y = (child.getY() - child.getT()) / child.getS();
+            float x = toLayoutX(child);
+            float y = toLayoutY(child);
             // Centers the marker horizontally on the point, so width 80 at x 200 gives left 160;
             // getYToTop then lifts it above the point.
             x -= width >> 1;
             y -= child.getYToTop();
             child.layout((int) x, (int) y, (int) (x + width), (int) (y + height));
         }
+        // The markers have just been placed from their current values, so the segments must follow.
+        refreshLines();
+    }
+
+    /**
+     * Reads every segment again from its two markers. A color change moves no child, so the redraw
+     * is requested here, and only when at least one segment differs from what was last stored.
+     */
+    private void refreshLines() {
+        boolean linesChanged = false;
+        for (LineWrapper lineWrapper : lines) {
+            if (lineWrapper.refresh()) {
+                linesChanged = true;
+            }
+        }
+        if (linesChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Horizontal position of a marker's point in this layout; for example x=300, l=100, s=2 maps
+     * to 100.
+     */
+    private static float toLayoutX(MarkerView marker) {
+        return (marker.getX() - marker.getL()) / marker.getS();
+    }
+
+    /**
+     * Vertical counterpart of toLayoutX, shifted by t instead of l.
+     */
+    private static float toLayoutY(MarkerView marker) {
+        return (marker.getY() - marker.getT()) / marker.getS();
     }
 
     @Override
@@ -160,15 +190,44 @@
     }
 
     /**
-     * Pairs one 4-float segment with the flag that selects the green or red paint.
+     * Ties one segment to the two markers it joins. The 4-float array and the flag that selects the
+     * green or red paint hold what the markers reported at the last refresh.
      */
     private static class LineWrapper {
-        private float[] lines;
+        private final MarkerView first;
+        private final MarkerView last;
+        /**
+         * Holds x0, y0, x1, y1, the layout canvas.drawLines expects.
+         */
+        private final float[] lines = new float[4];
         private boolean pass;
 
-        LineWrapper(boolean pass, float[] lines) {
-            this.pass = pass;
-            this.lines = lines;
+        LineWrapper(MarkerView first, MarkerView last) {
+            this.first = first;
+            this.last = last;
+            // A draw can follow drawLines without a layout, so the segment is complete from the start.
+            refresh();
+        }
+
+        /**
+         * Updates the end points and the flag from the markers' current values, and returns whether
+         * any of them changed.
+         */
+        boolean refresh() {
+            float startX = toLayoutX(first);
+            float startY = toLayoutY(first);
+            float endX = toLayoutX(last);
+            float endY = toLayoutY(last);
+            boolean bothPass = first.pass() && last.pass();
+            boolean changed = bothPass != pass
+                    || startX != lines[0] || startY != lines[1]
+                    || endX != lines[2] || endY != lines[3];
+            lines[0] = startX;
+            lines[1] = startY;
+            lines[2] = endX;
+            lines[3] = endY;
+            pass = bothPass;
+            return changed;
         }
 
         float[] getLines() {
